The read-only medical conditions screen renders its list badly whenever the stored data is not perfectly clean. A code the screen does not recognise still leaves an empty line in the list. An "other" entry with no text shows the literal word null. A missing entry in the array crashes the screen. Saying yes with nothing to list still shows an empty conditions block.

The list should show only the lines that have something to say, in the stored order, with no gaps and no crash. If nothing is left to show, the conditions block should stay hidden. The known codes and their localized labels must not change.

Today `initData` parses the intent's JSON into `MedicalConditions`. When `getOnMedical()` is explicitly true, it sets the yes answer, makes `llYes` visible and puts the result of `renderConditions(value.getConditions(), value.getOther())` into `tvConditions`. `renderConditions` walks the array by index. Before every entry after the first it appends a newline, then runs a fifteen-way `if/else if` chain on `condition.equals(...)`. The chain has no default branch.

Because the separator goes in before the chain is evaluated, any code outside the fourteen labels plus OTHER still contributes a newline. It just contributes no text, so the view shows an empty line. The comment on the separator admits this.

Three other failure modes come from the same structure. The call is `condition.equals(...)` on the array element, so a JSON array containing a null makes the first comparison throw a NullPointerException and takes the whole activity down in `onCreate`. The OTHER branch does `stringBuilder.append(other)`, and a null `other` is appended as the four characters "null"; the inline comment says so. A whitespace-only other is appended as is, giving a line that looks empty.

Then there is the `initData` side. The block is made visible before anything is rendered. A yes answer with a null or empty conditions array, or with only unrenderable codes, shows the conditions area with nothing in it.

An example makes this concrete. Take conditions ["DIABETES", "UNKNOWN", "OTHER"] with other null. The present code yields the diabetes option text, a newline, a second newline with nothing before it, then "null". That is three visible lines, two of them junk. Take [null, "ASTHMA"] and the present code throws before anything is shown. With the new code, the first input gives only the diabetes option text, and the second gives only the asthma option text.

The root cause is that deciding what a code renders to and deciding where separators go are tangled in one loop. So I want to split them. A small lookup decides the text for a single code and returns null when there is nothing to show. A collector walks the array in order and keeps only the non-null results. Joining happens last, over a list that contains only real lines, so a separator can never sit next to an empty entry.

For the lookup I am replacing the `if/else if` chain with a static, unmodifiable map from code string to string resource id, filled once in a static block. The fourteen entries are exactly the codes and `R.string.option_*` ids the chain uses today, so every known code still shows the same localized text. `Map.get` on the raw code keeps the present exact, case-sensitive matching. I am deliberately not adding case folding or trimming of codes, because the stored format is whatever the server sends and I do not want to start accepting values it never produced. OTHER stays outside the map, under its own constant, because its text comes from the user rather than a resource.

I considered the smaller fix of only moving the separator inside each matched branch. That would stop the empty lines but leave fifteen copies of nearly the same code. It would also still crash on null entries, and it would not give `initData` any way to know that nothing was rendered. The collected list answers that question directly: an empty list means there is nothing to show.

For OTHER, the lookup returns the trimmed free text and returns null when `other` is null or blank, so that entry is skipped. I trim because the line is shown on its own and leading or trailing spaces add nothing. A whitespace-only answer under the present code shows a blank-looking line, which is the same defect as the unknown-code gap. If OTHER appears twice, it still renders the same text twice, just as it does now. I am not adding de-duplication, since the task is about gaps and crashes, not about cleaning up repeated codes.

In `initData` the yes answer is still set whenever `getOnMedical()` is true; that decision does not change. What changes is that the lines are collected first. If the list is empty, `llYes` goes to GONE, just as in the no branch. Otherwise `llYes` becomes visible and `tvConditions` gets the joined text. So ["OTHER"] with other "   " used to show a visible block containing three spaces. Now it shows yes with the block hidden. A yes answer with a null array now hides the block instead of showing an empty one.

`renderConditions` stays public with the same signature and return type, and now just joins the collected lines. Anything that calls it still gets a String. For clean input it gets exactly what it got before: ["DIABETES", "OTHER"] with other "gout" is still the diabetes option text, a newline, then "gout", which is the example already in the Javadoc. The only difference is for the inputs that used to produce empty lines, the text null, or an exception. The Javadoc and the comments in `initData` need rewording so they describe skipping rather than the old empty-line and null-text behaviour.

Joining is a plain `StringBuilder` loop that puts "\n" between entries, matching the separator and the builder style the method already uses. I am not pulling in `TextUtils.join`, because the existing code does this with a builder and I would rather stay consistent. The collector uses an enhanced for loop because it no longer needs the index for separator placement. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so those imports come too.

Nothing outside this activity has to change. The three `createIntent` overloads, the intent keys and the JSON that callers put under `INTENT_VALUE` stay as they are, and the health tab still opens the screen the same way with or without a caree id. The `MedicalConditions` getters are used exactly as before. The static map holds boxed `R.string` ids read when the class loads, which is fine even if those fields are not compile-time constants in a library module.

A test should call `renderConditions` with a context that can resolve strings. It should pin down five things: each of the fourteen codes maps to its own option text; unknown codes and null entries are dropped with no blank lines; OTHER with null, empty or blank text is dropped while OTHER with " gout " gives "gout"; a null array gives an empty string; and order follows the array. A second check on `initData` should confirm that a yes answer whose conditions render to nothing shows the yes text with `llYes` gone, and that the no path is untouched.

@@ -22,6 +22,12 @@
 import com.telveno.library.interfaces.OnHttpResponseListener;
 import com.telveno.library.util.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 查看问卷信息-是否患有某些疾病
  */
@@ -35,6 +41,34 @@
     public static final String RESULT_VALUE = "RESULT_VALUE";
 
     private static final String TAG = "ProfileMedicalRead";
+
+    /** Code under which the free-text other answer is stored. */
+    private static final String CONDITION_OTHER = "OTHER";
+
+    /**
+     * Fixed condition codes and the option string shown for each. Codes are matched with exact,
+     * case-sensitive equals; OTHER is handled separately because it carries the user's own text.
+     */
+    private static final Map<String, Integer> CONDITION_LABELS;
+
+    static {
+        Map<String, Integer> labels = new HashMap<String, Integer>();
+        labels.put("AORTIC_VALVE_REPLACEMENT", R.string.option_aortic_valve_replacement);
+        labels.put("HIGH_BLOOD_PRESSURE", R.string.option_high_blood_pressure);
+        labels.put("CHRONIC_OBSTRUCTIVE_PULMONARY_DISEASE", R.string.option_chronic_obstructive_pulmonary_disease);
+        labels.put("CONGESTIVE_HEART_FAILURE", R.string.option_congestive_heart_failure);
+        labels.put("DEEP_VEIN_THROMBOSIS", R.string.option_deep_vein_thrombosis);
+        labels.put("DIABETES", R.string.option_diabetes);
+        labels.put("HYPERTENSION", R.string.option_hypertension);
+        labels.put("ARTHRITIS", R.string.option_arthritis);
+        labels.put("ASTHMA", R.string.option_asthma);
+        labels.put("BLINDNESS", R.string.option_blindness);
+        labels.put("CANCER", R.string.option_cancer);
+        labels.put("CHRONIC_BRONCHITIS", R.string.option_chronic_bronchitis);
+        labels.put("CORONARY_HEART_DISEASE", R.string.option_coronary_heart_disease);
+        labels.put("DEMENTIA", R.string.option_dementia);
+        CONDITION_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private TextView tvAnswer;
     private LinearLayout llYes;
@@ -80,10 +114,15 @@
         // as no and hides the conditions block.
         if(value != null && value.getOnMedical() != null && value.getOnMedical()){
             tvAnswer.setText(R.string.value_yes);
-            llYes.setVisibility(View.VISIBLE);
             // The free-text other answer is passed along so that an OTHER code can be rendered
-            // with it.
-            tvConditions.setText(renderConditions(value.getConditions(), value.getOther()));
+            // with it. The conditions block is shown only when at least one line renders.
+            List<String> lines = collectConditionLines(value.getConditions(), value.getOther());
+            if(lines.isEmpty()){
+                llYes.setVisibility(View.GONE);
+            }else{
+                llYes.setVisibility(View.VISIBLE);
+                tvConditions.setText(joinLines(lines));
+            }
         }else{
             tvAnswer.setText(R.string.value_no);
             llYes.setVisibility(View.GONE);
@@ -91,57 +130,64 @@
     }
 
     /**
-     * Joins one line per condition code, in array order, using the localized option string for
-     * each known code; a null array gives an empty string. For example, ["DIABETES", "OTHER"] with
-     * other "gout" becomes the diabetes option text, a newline, then gout.
+     * Joins one line per renderable condition code, in array order, using the localized option
+     * string for each known code; a null array or an array with nothing renderable gives an
+     * empty string. For example, ["DIABETES", "OTHER"] with other "gout" becomes the diabetes
+     * option text, a newline, then gout, while ["DIABETES", "UNKNOWN", "OTHER"] with a null other
+     * becomes the diabetes option text alone.
      */
     public String renderConditions(String[] conditions, String other){
+        return joinLines(collectConditionLines(conditions, other));
+    }
+
+    /**
+     * Builds the lines to show, in array order. Null entries and unrecognised codes are skipped so
+     * they leave no empty line behind. OTHER gives the trimmed free text, and is skipped when that
+     * text is null or blank.
+     */
+    private List<String> collectConditionLines(String[] conditions, String other){
+        List<String> lines = new ArrayList<String>();
+        if(conditions == null){
+            return lines;
+        }
+        for(String condition : conditions){
+            String line = labelFor(condition, other);
+            if(line != null){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the text for one condition code, or null when the code has nothing to show.
+     */
+    private String labelFor(String condition, String other){
+        if(condition == null){
+            return null;
+        }
+        if(CONDITION_OTHER.equals(condition)){
+            // OTHER shows the user's own text instead of a fixed label.
+            if(other == null){
+                return null;
+            }
+            String trimmed = other.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        Integer resId = CONDITION_LABELS.get(condition);
+        return resId == null ? null : getString(resId);
+    }
+
+    /**
+     * Joins the lines with a newline between entries.
+     */
+    private String joinLines(List<String> lines){
         StringBuilder stringBuilder = new StringBuilder();
-        if(conditions != null){
-            int length = conditions.length;
-            for(int i=0; i<length; i++){
-                // The separator is added before every entry after the first, so an unrecognised
-                // code still adds an empty line.
-                if(i > 0){
-                    stringBuilder.append("\n");
-                }
-                String condition = conditions[i];
-                // Codes are matched with exact, case-sensitive equals against fourteen fixed
-                // labels plus OTHER; there is no default branch.
-                if(condition.equals("AORTIC_VALVE_REPLACEMENT")){
-                    stringBuilder.append(getString(R.string.option_aortic_valve_replacement));
-                }else if(condition.equals("HIGH_BLOOD_PRESSURE")){
-                    stringBuilder.append(getString(R.string.option_high_blood_pressure));
-                }else if(condition.equals("CHRONIC_OBSTRUCTIVE_PULMONARY_DISEASE")){
-                    stringBuilder.append(getString(R.string.option_chronic_obstructive_pulmonary_disease));
-                }else if(condition.equals("CONGESTIVE_HEART_FAILURE")){
-                    stringBuilder.append(getString(R.string.option_congestive_heart_failure));
-                }else if(condition.equals("DEEP_VEIN_THROMBOSIS")){
-                    stringBuilder.append(getString(R.string.option_deep_vein_thrombosis));
-                }else if(condition.equals("DIABETES")){
-                    stringBuilder.append(getString(R.string.option_diabetes));
-                }else if(condition.equals("HYPERTENSION")){
-                    stringBuilder.append(getString(R.string.option_hypertension));
-                }else if(condition.equals("ARTHRITIS")){
-                    stringBuilder.append(getString(R.string.option_arthritis));
-                }else if(condition.equals("ASTHMA")){
-                    stringBuilder.append(getString(R.string.option_asthma));
-                }else if(condition.equals("BLINDNESS")){
-                    stringBuilder.append(getString(R.string.option_blindness));
-                }else if(condition.equals("CANCER")){
-                    stringBuilder.append(getString(R.string.option_cancer));
-                }else if(condition.equals("CHRONIC_BRONCHITIS")){
-                    stringBuilder.append(getString(R.string.option_chronic_bronchitis));
-                }else if(condition.equals("CORONARY_HEART_DISEASE")){
-                    stringBuilder.append(getString(R.string.option_coronary_heart_disease));
-                }else if(condition.equals("DEMENTIA")){
-                    stringBuilder.append(getString(R.string.option_dementia));
-                }else if(condition.equals("OTHER")){
-                    // OTHER shows the user's own text instead of a fixed label; a null other is
-                    // appended by StringBuilder as the text null.
-                    stringBuilder.append(other);
-                }
-            }
+        for(int i=0; i<lines.size(); i++){
+            if(i > 0){
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(lines.get(i));
         }
         return stringBuilder.toString();
     }
